The first payment test finds the pay centre with an open-ended loop over the started activities. If the pay centre never opens, the loop runs off the end and fails with a bare NullPointerException instead of saying what went wrong. That check is also written into that single test, so no other case can reuse it.

The currency-name rule ("cut the leading digits") is only tested with a two-digit prefix. A longer prefix such as 600元宝 should also be shown to lose all its digits. The suite should check this, and it should fail with a clear message when the pay centre is missing.

Today the pay-centre check in the first test takes the next started intent from the shadow of the Sgcard activity. It then loops while the intent's component class name is not DKPaycenterActivity, fetching the next started intent each time. The loop never tests for null. If startPayment never opens the pay centre, getNextStartedActivity eventually returns null, and the next call to getComponent throws a NullPointerException. The test does fail, but the stack trace points into the test's own loop rather than saying that the pay centre never appeared. The same happens if an intent without a component, such as an implicit one, is started first.

The second gap is the currency-name rule. The comment says the leading digits are cut from 60元宝 to give 元宝, and that is the only case checked. An implementation that dropped exactly two characters, or only the first digit-pair, would pass just as well. A prefix of three digits tells these apart. "600元宝" must still yield "元宝" in cp_gamebi_name, not "0元宝".

I want a small helper that returns the next pay-centre intent. It skips any other started activity, including one with no component, and asserts with a message that something was found. The first test then uses it in place of its inline loop, and a new test can use it too. I keep it in this class rather than in GameTestBase. Only payment tests care about DKPaycenterActivity, and the base class is shared by other tests whose contents I have not checked.

I also considered repeating the loop in the new test with a null check added there. Two copies of a skip-ahead loop would drift apart, and the first test would keep its weak failure mode. One helper fixes both places at once. The comment about other activities starting first moves into the helper's Javadoc, where it stays true.

The new test mirrors the first one. It logs in and sets the DkPlatform 2001 answer to state_code 0 so that the payment ends with code 0. It then calls startPayment with amount 6000, product "600元宝", server "3", game data "{}" and Lua function 9. It waits for the code-0 answer, then checks that the order sent to GameComb carries amount 6000 and that the pay-centre intent's cp_gamebi_name is "元宝".

I deliberately do not assert the order ID in the new test. The first test expects GC1, which probably comes from a fresh server per test, but the new test does not need that detail to show the digit-cutting rule. I do not add cases for balances equal to or just below the amount either. The file only states that 1500 covers 600 and that a zero balance leads to an order. What the code does in between is not pinned down anywhere I can rely on.

For example, with the present lines, a run where only some unrelated activity starts makes the loop reach null and throw NullPointerException at getComponent. With the helper, the same run fails with "the pay centre was not started". For the new input "600元宝", the test expects cp_gamebi_name "元宝". An implementation that dropped only two characters would give "0元宝" and fail with a clear comparison instead of passing.

The new import is assertNotNull from org.junit.Assert, the same class that already supplies assertEquals. Every existing assertion in the first test stays as it was: userName, payType, amount, serverId and data on the order, plus the currency name and GC1 on the pay centre. Only the way the pay-centre intent is located changes. No check is dropped or loosened, and the other tests are untouched.

@@ -7,6 +7,7 @@
 package com.pritefen.sanguo.sgcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,15 +40,25 @@
 		assertEquals(600, order.amount);
 		assertEquals("3", order.serverId);
 		assertEquals("{\"roleId\":\"r1\"}", order.data);
-		Intent payCentre = shadowOf(sgcard).getNextStartedActivity();
-		// Other activities may start first, so the loop skips ahead to the pay centre.
-		while (!payCentre.getComponent().getClassName().equals(DKPaycenterActivity.class.getName())) {
-			payCentre = shadowOf(sgcard).getNextStartedActivity();
-		}
+		Intent payCentre = nextPayCentre(sgcard);
 		// The leading digits are cut from 60元宝 to give the currency name, and GC1 is the order ID
 		// from the order answer.
 		assertEquals("元宝", payCentre.getStringExtra("cp_gamebi_name"));
 		assertEquals("GC1", payCentre.getStringExtra("cp_order_id"));
+	}
+
+	@Test
+	public void aLongerDigitPrefixIsCutWholeFromTheCurrencyName() {
+		Sgcard sgcard = launchAndLogin();
+		DkPlatform.setAnswer(2001, "{\"state_code\":0}");
+		// All three leading digits of 600元宝 go, not just the first two.
+		Sgcard.startPayment(6000, "600元宝", "3", "{}", 9);
+		waitFor("Lua function 9 <- {\"code\":0, \"data\":null}");
+
+		GcReq order = server.received(GcRequest.ORDER);
+		assertEquals(6000, order.amount);
+		Intent payCentre = nextPayCentre(sgcard);
+		assertEquals("元宝", payCentre.getStringExtra("cp_gamebi_name"));
 	}
 
 	@Test
@@ -99,4 +110,18 @@
 		Sgcard.startPayment(600, "60元宝", "3", "{}", 9);
 		waitFor("Lua function 9 <- {\"code\":9, \"data\":null}");
 	}
+
+	/**
+	 * Returns the next started intent that opens the DkPlatform pay centre. Other activities may
+	 * start first, so they are skipped; the test fails if the pay centre was never started.
+	 */
+	private static Intent nextPayCentre(Sgcard sgcard) {
+		Intent started = shadowOf(sgcard).getNextStartedActivity();
+		while (started != null && (started.getComponent() == null
+				|| !started.getComponent().getClassName().equals(DKPaycenterActivity.class.getName()))) {
+			started = shadowOf(sgcard).getNextStartedActivity();
+		}
+		assertNotNull("the pay centre was not started", started);
+		return started;
+	}
 }
